A view the user drags stays exactly where the finger lets go, so a floating banner can end up in the middle of the screen, covering the content below it. DragView offers no way to avoid this, and a subclass cannot add it in the touch handler because `onTouchEvent` is final. Please add an opt-in setting that makes the view glide to the nearer left or right screen edge whenever a touch ends, including when the system cancels it. Touching the view mid-glide must stop it. Taps must still click, and views that do not opt in must behave as they do today.

When the finger lifts, the present code only lets the parent intercept touches again and decides whether the gesture was a click. After the condition around `performClick()`, the `when` ends and the handler returns true, so nothing assigns `x` again. A dragged view therefore rests wherever the last movement left it. For a floating banner that is often the middle of the screen, on top of the content the user wanted to uncover.

The behaviour has to live in this class. `onTouchEvent` is declared `final override`, so a subclass cannot hook the end of the gesture there. `TabRoomActivityBanner` extends `DragView` and may depend on free placement, so the new `snapToEdge` property is false by default. I make it a plain public `var`, like `statusBarHeight` next to it, so a subclass or an owner can set it without a new constructor parameter or an XML attribute.

For the movement I considered `animate()`, which every view already has. That animator is shared with whoever else animates the view: a duration I set on it would carry over to later animations by a caller, and cancelling it on touch would also stop animations that are not mine. A private `ObjectAnimator` on `View.X` avoids both problems, because `snapAnimator` only ever holds the glide I started. Assigning `x` directly would be shorter, but the view would then jump across up to half the screen. The glide takes 200 ms, kept in `snapDuration`.

The target follows from the screen width and the view's measured width. Take a screen 1080 px wide and a view 200 px wide, so the right resting position is 880 and the halfway point is 440. If the user releases the view at x 300, the present code leaves it at 300, while with `snapToEdge` on it glides to 0. If it is released at x 700, it stays at 700 today and will glide to 880. Comparing `x` with half of the right position is the same as comparing the view's centre with the screen's centre, and an exact tie goes right. With the option off, both releases stay at 300 and 700.

The glide introduces a new conflict: the user may touch the view while it is still moving. If the animator kept running, it would write `x` at the same time as the drag. The down branch therefore cancels `snapAnimator` before it records the touch point. With the option never enabled the field is null, so that call does nothing.

Because a touch can stop a glide halfway, settling only after real drags would be wrong: a tap during the glide would leave the view stranded between the edges. I therefore call `settleAtEdge()` at every release, whether or not the gesture counted as a click. It runs after `performClick()`, so a click listener that turns `snapToEdge` off is respected. The consequence is that a view laid out away from an edge also moves there on its first tap, and the property's comment says that the glide follows every touch. A cancelled gesture gets its own branch with the same call but no click, since the system can take the gesture away in the middle of a drag.

I read `measuredWidth` at the moment of release instead of relying on a width stored earlier, so a tap without any movement and a banner whose content has changed size both get the right target. Using the screen width for `x` assumes that the parent starts at the left of the screen and spans its width. The drag limits probably make the same assumption, but that is worth checking. The vertical position is left alone.

Tests should pin down the default first: with `snapToEdge` false, a release or a cancel leaves `x` unchanged. With it true, releases at 300 and 700 in the example should end at 0 and 880, and a cancel should settle without a click. A touch during the glide should stop it, and a quick tap at that moment should click once and still end at an edge.

@@ -5,9 +5,11 @@
  */
 package club.dratenia.mgvoice.common.baseui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import device.DeviceInfo
 import kotlin.math.abs
@@ -49,9 +51,24 @@
      */
     var statusBarHeight = 0f
 
+    /**
+     * When true, the view glides to the nearer left or right screen edge after every touch, taps
+     * and cancelled gestures included. Off by default: the view stays where it is released.
+     */
+    var snapToEdge = false
+    private val snapDuration = 200L
+
+    /**
+     * The glide started last, kept apart from animate() so that a new touch stops only this one.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
          when(event?.action){
             MotionEvent.ACTION_DOWN ->{
+                // A glide still running would fight with the finger over x.
+                snapAnimator?.cancel()
+
                 downTime = System.currentTimeMillis()
                 xPosition = event.rawX
                 yPosition = event.rawY
@@ -107,9 +124,32 @@
                 ){
                     performClick()
                 }
+
+                // Also after a click, since the down may have stopped a glide halfway.
+                settleAtEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleAtEdge()
             }
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Starts the glide to the nearer side edge if snapToEdge is on; y is left alone.
+     */
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+
+        // Example: on a 1080 px wide screen a 200 px view goes to x 0 from 300 and to 880 from 700.
+        val rightEdge = (ScreenUtils.getScreenWidth() - measuredWidth).toFloat()
+        val targetX = if (x < rightEdge / 2) 0F else rightEdge
+        if (x == targetX) return
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = snapDuration
+            start()
+        }
+    }
 }
